The double-click filter in CommentClickListener treats every view the listener serves as one. A tap on one view makes the listener ignore a tap on a different view that follows within 400 ms, even though that is a deliberate second choice and not a double click. Screens that attach one listener to several views need a way to ask for each view to be filtered separately, so that quick taps on different views all count while repeated taps on the same view are still dropped. Screens that do not ask for this must keep today's shared filtering.

The filter sits in isFastDoubleClickOnView. It takes the current time, measures the distance to lastClickTime, and rejects the click when that distance is above 0 and below 400. The method receives the clicked view but never looks at it in the timing logic, and lastClickTime is a single field on the listener. So despite its name, the check is about the listener as a whole: whichever view was accepted last opens a window in which clicks on all the others are lost too.

Take two views, A and B, sharing one listener. A is clicked at t=1000 and accepted, so lastClickTime becomes 1000. B is clicked at t=1200. The present lines compute a span of 200 and return true, so the click on B is dropped although B has not been touched before. The filter also stores its time before anything is known about what the click goes on to do, so a tap that turns out to have no effect blocks its neighbours just as well.

I don't want to make separate filtering the only behaviour. The shared window has a use: if two views both open a page, it stops a hurried user from opening both. Some screens probably lean on that, whether or not anyone planned it. I therefore want a setting on the listener, off by default, and a plain setter beside setViewCallback is the natural place for it, since that is already where a caller configures the object after constructing it. The constructor keeps its signature.

The cheapest implementation would remember only the last clicked view and skip the check when a different one arrives. That fails on alternating taps. With A at 1000, B at 1200 and A again at 1300, the last view is B, so the second click on A would pass even though it comes 300 ms after the first one on A. What is wanted is a time for each view, so I keep a map from view to its last accepted time. With it, B at 1200 finds no entry, falls back to 0, gets a span of 1200 and is accepted; A at 1300 finds 1000, gets 300 and is rejected.

A map keyed by views raises the question of lifetime. An ordinary HashMap would hold on to every view ever clicked for as long as the listener lives, which matters if views come and go. A WeakHashMap avoids that: the values are just Long objects and do not point back to their keys, so an entry can disappear once its view is no longer used elsewhere. Click callbacks arrive on the main thread, so the map needs no locking.

Switching the setting while the listener is in use should not give odd results. I keep writing lastClickTime on every accepted click in both modes, and write the map only when separate filtering is on. Going back to shared filtering then compares against the truly latest accepted click. Turning separate filtering on for the first time starts with an empty map, so each view's first click passes, in line with how a starting value of 0 lets the very first click through today.

The comparison itself stays as it is: the limit is still 400, a span of exactly 0 is still accepted, and a rejected click still leaves the recorded time alone. Only the time that the span is measured from changes, and only when the setting is on. The worked example in the comment speaks of lastClickTime staying at 1000, which is too narrow once there are two sources, so it should speak of the recorded time. CommentFetchCallback asks the listener whether it is detached and reports to its viewCallback, and the filter touches neither, so it is not affected.

A test should pin down both modes with the same sequence: A, then B 200 ms later, then A 100 ms after that. By default, B and the second click on A are both dropped; with separate filtering, B gets through and the second click on A is still dropped. A further click on A 500 ms after its first should be accepted in either mode. Since the time comes from System.currentTimeMillis, such a test has to control the clock or really wait between clicks.

@@ -5,6 +5,8 @@
  * the view's type tag allows it. loadComments sends an OrderSuccessPageRequest whose
  * CommentFetchCallback reports to viewCallback, so setViewCallback must be called first: while
  * viewCallback is null, isDetached is true and both clicks and loads do nothing.
+ * After setFilterPerView(true) the 400 ms check compares a click only with the last accepted click
+ * on the same view, so quick clicks on different views all pass it.
  */
 package com.dangdang.buy2.commentcentre.submit;
 
@@ -22,6 +24,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @NBSInstrumented
 public final class CommentClickListener implements View.OnClickListener
 {
@@ -33,6 +38,16 @@
    * It starts at 0, so the first click always passes.
    */
   private long lastClickTime;
+  /**
+   * Whether the double-click filter looks at each view separately. When false, all views that share
+   * this listener also share one filter.
+   */
+  private boolean filterPerView;
+  /**
+   * Time of the last accepted click on each view, filled only while filterPerView is true. The keys
+   * are weak, so the map does not keep unused views alive.
+   */
+  private final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 
   public CommentClickListener(Context context)
   {
@@ -47,6 +62,17 @@
   public final void setViewCallback(CommentEntityListener callback)
   {
     viewCallback = callback;
+  }
+
+  /**
+   * Chooses how the double-click filter treats clicks on different views. The default is false.
+   * 
+   * @param perView true to compare a click only with earlier clicks on the same view, false to
+   *        compare it with the last accepted click on any view
+   */
+  public final void setFilterPerView(boolean perView)
+  {
+    filterPerView = perView;
   }
 
   @Override
@@ -136,16 +162,27 @@
     }
 
     long nowTime = System.currentTimeMillis();
-    long span = Math.abs(nowTime - lastClickTime);
+    long lastTime = lastClickTime;
+    if (filterPerView)
+    {
+      Long viewTime = viewClickTimes.get(view);
+      lastTime = viewTime == null ? 0L : viewTime;
+    }
+    long span = Math.abs(nowTime - lastTime);
     // Example: clicks at t=1000 and t=1300 give a span of 300, so the second click is rejected and
-    // lastClickTime stays 1000. A click at t=1500 then gives a span of 500 and is accepted. A span
-    // of 0 (same millisecond) is not rejected.
+    // the recorded time stays 1000. A click at t=1500 then gives a span of 500 and is accepted. A
+    // span of 0 (same millisecond) is not rejected.
     if (0 < span && (span < 400))
     {
       // 间隔在 (0, 400) 毫秒内视为快速双击
       return true;
     }
+    // Always kept up to date, so that turning filterPerView off again compares with the latest click.
     lastClickTime = nowTime;
+    if (filterPerView)
+    {
+      viewClickTimes.put(view, nowTime);
+    }
     return false;
   }
 
